The home card tests only ever act on the first card, and they barely check which member an action lands on. The like test takes whatever id turns up first in the liked list. The skip and block tests only see the match total drop by one. Nothing shows that like, skip, super chat and block follow the card that is on show after a swipe.

A fault that always targeted the first card, or the wrong one, would pass unnoticed. The suite should pin each action to the member on the card being shown, for both the first and the second card.

Today every action test opens the home and taps a view on whichever card the pager shows, and only one test swipes before acting. `likeBackMakesAMutualMatch` clicks `R.id.slideRight` once, then likes. The single-swipe test `nextCardShowsAndTheViewIsStored` checks the pager reached item 1 and that a view was stored for 100004. Every other like, skip, super chat and block runs on card 0.

The checks are also loose about identity. `likeIsStoredAndShowsUnderLikedYou` reads the first `MATRIID` out of the liked list and then checks the liked-you list of that same id. The test would pass whichever member was liked, as long as it was consistent with itself.

`skipIsStoredAndLeavesTheCards` asserts the skipped list holds `"TOTALRESULTS":1` and that `cardsOnServer()` fell by one. `blockedMemberLeavesTheCards` asserts the same fall by one. Neither says whose card went. So if the skip, block and super chat actions always used the first card's member, every test would still pass. The super chat test does pin 100004 as the first card, and that is the model I want to spread.

The wanted coverage has two halves. On the first card, I add the missing identity checks. The liked id must be 100004. The skipped list must name 100004. The block must remove 100004 from the matches.

On the second card, I add one test per action that reaches card 1 first and then proves the action lands on 100005, the second card's member. The ids come from the file's own seeding. The super chat test names 100004 as the first card. The mutual-like test says 100005 is the second card. So no new data is needed.

Reaching the second card is repeated in every new test, so I want a small helper, `showCard(position)`. It calls the existing `click(R.id.slideRight)` that many times and asserts `getCurrentItem()` after each swipe. This has two benefits. A test that acts on card 1 fails at the swipe rather than later at a confusing back-end check if the pager did not move. The mutual-like test can also use it in place of its bare `click(R.id.slideRight)`, which gains it a pager check without losing anything.

The other helper need is the block test's inline polling loop. It runs up to 200 times, 25 ms apart, idling the main looper, while `cardsOnServer() == before`, and then asserts `before - 1`. The new second-card block test needs the same wait. Skipping on the second card also benefits, because the skip test today only waits on the skipped list, not on the total.

Rather than copy the loop, I pull it into `waitForCards(expected)`. It reads the count, then repeats the idle, sleep and read at most 200 times until the count equals the expected one, and returns the last count. The caller asserts `assertEquals(before - 1, waitForCards(before - 1))`, so the check is exactly as strict as before. Only the exit condition is phrased against the target instead of against the old value. For example, with before = 3 the old loop stops at the first reading other than 3, and the assertion then demands 2. The new loop stops at the first reading of 2, or after the retries, and the assertion again demands 2. The polling comment moves into the helper so it stays true.

To say which member left the matches I add `onServer(id)`. It posts to the same `matches.php` endpoint `cardsOnServer` uses, and checks the answer for `"MATRIID":"<id>"`. Matching on the quoted form the list endpoints use, rather than the bare digits, keeps 100004 from matching inside some longer number.

That the matches answer names its cards with the same `MATRIID` key as the list endpoints is an inference. It is probably so, since the cards and the lists describe the same members. The first run of the new assertions will confirm it.

An alternative for identity would have been to parse every `MATRIID` out of the matches answer into a list and compare lists. But the tests only ever need "is this member still there", and a contains check mirrors how `waitForPost` already matches text, so I keep it simple.

For the first card, the sharpening changes look like this. In the like test, an answer to `ilikedlist/100001` such as `..."MATRIID":"100004",...` yields id 100004 today, and the test accepts it without comparing. I assert it equals "100004".

In the skip test I keep the `TOTALRESULTS":1` check and the total check. I add that the skipped list holds `"MATRIID":"100004"` and that `onServer("100004")` is false afterwards. In the block test, after the count drops, `onServer("100004")` must be false, and the wait for `ll_blocked_content` stays as it is.

For the second card, there are four new cases. Liking after `showCard(1)` must put 100005 in `ilikedlist/100001` and leave 100004 out of it, and `likedyoulist/100005` must then hold 100001. Nothing seeds a like from 100005 here, so no mutual popup is expected, unlike the mutual-like test.

Skipping after one swipe must put 100005 in the skipped list with a total of one. The matches total must drop by one, 100004 must still be on the server and 100005 must not. Super chat after one swipe must open `ChatWindowActivity` with partner id 100005. The free super chat is unused in that test, exactly as in the first-card super chat test. Blocking through the menu after one swipe must lower the total by one, keep 100004 and drop 100005, and then show the blocked content.

I also add a two-swipe case next to the single-swipe test. After `showCard(2)` the pager is on item 2. Both `viewedyoulist/100004` and `viewedyoulist/100005` must hold 100001, because each card passed on the way was viewed. This needs at least three cards. The filter test's reload expects three cards at the wide age range, so the default data probably holds three. If it does not, `showCard` fails at the second swipe with a clear pager assertion.

A few edge cases matter. `showCard` relies on `click`, which already idles two seconds and asserts the view exists on the current holder. So each swipe acts on a bound card, and the returned pager position is read after the click's posted work has run.

The "left out" checks, such as 100004 absent from the liked list, are read after `waitForPost` has already seen 100005. That ordering means the like request has finished, so the absence check is not racing an unfinished request. The new block test keeps the one-second idle before reading the sheet, as the existing one does, because the sheet's bindings run then.

No existing check is loosened. The mutual-like test's swipe now also asserts the pager, and the block test's count assertion is unchanged in strength. The header comment describing the file gains a sentence on the second-card cases and the new helpers. The field comment on `screen` gains `showCard` among its users, so both stay true.

@@ -5,7 +5,9 @@
  * builds HomeScreenNew from the intent it returns, then waits for cards. click taps a view on the
  * card on show after idling the main looper, while waitForPost and cardsOnServer read the back
  * end, retrying as the app's requests complete. The mutual-like, super-chat and blocked cases seed
- * the back end with posts first.
+ * the back end with posts first. Each card action is also tried on the second card, reached with
+ * showCard, and checked to land on that card's member (100005) rather than the first (100004);
+ * waitForCards and onServer read the back end's matches for those checks.
  */
 package com.melbera.view.home;
 
@@ -57,7 +59,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
   /**
-   * Set by openHome; click, filtered and the menu, coach-mark and notification tests all use it,
+   * Set by openHome; click, showCard, filtered and the menu, coach-mark and notification tests all use it,
    * so openHome must run before them.
    */
   private HomeScreenNew screen;
@@ -94,6 +96,8 @@
     // Cuts the text between "MATRIID":" and the next quote; for ..."MATRIID":"100004",... it gives
     // 100004.
     String id = liked.split("\"MATRIID\":\"")[1].split("\"")[0];
+    // The card on show was the first one, so the like must be on its member.
+    assertEquals("100004", id); // the first card
     // The like shows on the other side as well: the liked member's liked-you list holds 100001.
     assertTrue(waitForPost("https://ng.appservice.example/search/likedyoulist/" + id, "\"MATRIID\":\"100001\"") != null);
   }
@@ -106,8 +110,40 @@
     click(R.id.daily_action_Skip);
     // The skipped list must report a total of exactly one, the card just skipped.
     assertTrue(waitForPost("https://ng.appservice.example/search/skipped/100001", "\"TOTALRESULTS\":1") != null);
+    // The one skipped is the first card's member.
+    assertTrue(waitForPost("https://ng.appservice.example/search/skipped/100001", "\"MATRIID\":\"100004\"") != null);
     // The skipped card drops out of the matches total.
     assertEquals(before - 1, cardsOnServer());
+    // And that member is no longer among the matches.
+    assertTrue(!onServer("100004"));
+  }
+
+  @Test
+  public void likeOnTheSecondCardGoesToThatMember() throws Exception {
+    openHome();
+    showCard(1);
+    click(R.id.daily_action_Interest);
+    // The liked list names the second card's member.
+    String liked = waitForPost("https://ng.appservice.example/search/ilikedlist/100001", "\"MATRIID\":\"100005\"");
+    // The first card was only swiped past, not liked.
+    assertTrue(!liked.contains("\"MATRIID\":\"100004\""));
+    // The like shows on the other side as well: that member's liked-you list holds 100001.
+    assertTrue(waitForPost("https://ng.appservice.example/search/likedyoulist/100005", "\"MATRIID\":\"100001\"") != null);
+  }
+
+  @Test
+  public void skipOnTheSecondCardGoesToThatMember() throws Exception {
+    int before = cardsOnServer();
+    openHome();
+    showCard(1);
+    click(R.id.daily_action_Skip);
+    // The skipped list holds the second card's member and nobody else.
+    String skipped = waitForPost("https://ng.appservice.example/search/skipped/100001", "\"MATRIID\":\"100005\"");
+    assertTrue(skipped.contains("\"TOTALRESULTS\":1"));
+    assertEquals(before - 1, waitForCards(before - 1));
+    // The first card, only swiped past, stays among the matches while the skipped one leaves them.
+    assertTrue(onServer("100004"));
+    assertTrue(!onServer("100005"));
   }
 
   @Test
@@ -132,15 +168,28 @@
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the sheet is drawn (its bindings run)
     Dialog sheet = ShadowDialog.getLatestDialog();
     sheet.findViewById(R.id.btn_block_submit).performClick();
-    // Polls up to 200 times, 25 ms apart, about five seconds, idling the main looper each time so
-    // the block request can finish.
-    for (int i = 0; i < 200 && cardsOnServer() == before; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(25);
-    }
-    // The blocked member leaves the back end's matches, one fewer than before.
-    assertEquals(before - 1, cardsOnServer());
+    // The blocked member leaves the back end's matches, one fewer than before; waitForCards gives
+    // the block request about five seconds to finish.
+    assertEquals(before - 1, waitForCards(before - 1));
+    // The member blocked is the first card's.
+    assertTrue(!onServer("100004"));
     // The sheet then switches to its blocked content.
+    Phone.waitFor(() -> sheet.findViewById(R.id.ll_blocked_content).getVisibility() == View.VISIBLE);
+  }
+
+  @Test
+  public void blockOnTheSecondCardRemovesThatMember() throws Exception {
+    int before = cardsOnServer();
+    HomeFragment home = openHome();
+    showCard(1);
+    home.onOptionsItemSelected(new RoboMenuItem(R.id.menuBlock));
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the sheet is drawn (its bindings run)
+    Dialog sheet = ShadowDialog.getLatestDialog();
+    sheet.findViewById(R.id.btn_block_submit).performClick();
+    assertEquals(before - 1, waitForCards(before - 1));
+    // The block lands on the card on show: the second card's member leaves, the first stays.
+    assertTrue(onServer("100004"));
+    assertTrue(!onServer("100005"));
     Phone.waitFor(() -> sheet.findViewById(R.id.ll_blocked_content).getVisibility() == View.VISIBLE);
   }
 
@@ -152,6 +201,18 @@
     // With the free super chat still unused, the tap opens the chat window directly.
     assertEquals(ChatWindowActivity.class.getName(), chat.getComponent().getClassName());
     assertEquals("100004", chat.getStringExtra(ConstantsNew.Companion.getKEY_PARTNER_ID())); // the first card
+  }
+
+  @Test
+  public void superChatOnTheSecondCardOpensTheChatWithThatMember() throws Exception {
+    openHome();
+    showCard(1);
+    click(R.id.daily_action_chat);
+    Intent chat = Phone.nextScreen();
+    // The free super chat is still unused here too, so the chat window opens directly.
+    assertEquals(ChatWindowActivity.class.getName(), chat.getComponent().getClassName());
+    // The partner is the member on the card on show, not the first card's.
+    assertEquals("100005", chat.getStringExtra(ConstantsNew.Companion.getKEY_PARTNER_ID())); // the second card
   }
 
   @Test
@@ -171,7 +232,7 @@
   public void likeBackMakesAMutualMatch() throws Exception {
     Phone.post("https://ng.appservice.example/communication/like/100005/100001", "LIKE", "1"); // Yusuf liked Aisha first
     openHome();
-    click(R.id.slideRight); // Yusuf is the second card
+    showCard(1); // the member who liked first is the second card
     click(R.id.daily_action_Interest);
     // Liking back a member who liked first starts ChatPromoActivity instead of only storing the
     // like.
@@ -191,6 +252,17 @@
     assertEquals(1, home.fragmentHomeBinding.matchesViewPager.getCurrentItem());
     // The view recorded is on 100004, the first card, which was on show before the swipe.
     assertTrue(waitForPost("https://ng.appservice.example/search/viewedyoulist/100004", "\"MATRIID\":\"100001\"") != null);
+  }
+
+  @Test
+  public void eachCardSwipedPastHasItsViewStored() throws Exception {
+    HomeFragment home = openHome();
+    showCard(2);
+    // The pager has moved from card 0 to card 2.
+    assertEquals(2, home.fragmentHomeBinding.matchesViewPager.getCurrentItem());
+    // Both cards passed on the way hold a view from 100001, one per swipe.
+    assertTrue(waitForPost("https://ng.appservice.example/search/viewedyoulist/100004", "\"MATRIID\":\"100001\"") != null);
+    assertTrue(waitForPost("https://ng.appservice.example/search/viewedyoulist/100005", "\"MATRIID\":\"100001\"") != null);
   }
 
   @Test
@@ -346,12 +418,42 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** swipes from the first card to the card at position, checking the pager follows each swipe */
+  private void showCard(int position) throws Exception {
+    ViewPager2 pager = screen.findViewById(R.id.matches_view_pager);
+    for (int i = 0; i < position; i++) {
+      click(R.id.slideRight);
+      // A swipe that did not move the pager fails here, before any action is tried on the card.
+      assertEquals(i + 1, pager.getCurrentItem());
+    }
+  }
+
   /** the number of cards the back end holds for member 100001 */
   private static int cardsOnServer() throws Exception {
     String body = Phone.post("https://ng.appservice.example/matches/matches.php", "ID", "100001");
     // Reads the number after "TOTALRESULTS": up to the next comma or brace; for
     // ..."TOTALRESULTS":3,... it gives 3.
     return Integer.parseInt(body.split("\"TOTALRESULTS\":")[1].split("[,}]")[0]);
+  }
+
+  /** reads the back end's card count while the app works, until it is the expected one; returns the last count */
+  private static int waitForCards(int expected) throws Exception {
+    int count = cardsOnServer();
+    // Up to 200 more reads 25 ms apart, about five seconds, idling the main looper each time so
+    // the app's request can finish.
+    for (int i = 0; i < 200 && count != expected; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(25);
+      count = cardsOnServer();
+    }
+    return count;
+  }
+
+  /** whether the back end's matches for member 100001 still hold the member with this id */
+  private static boolean onServer(String id) throws Exception {
+    String body = Phone.post("https://ng.appservice.example/matches/matches.php", "ID", "100001");
+    // The same quoted MATRIID form the list endpoints answer with, so 100004 does not match 1000041.
+    return body.contains("\"MATRIID\":\"" + id + "\"");
   }
 
   /** posts to the back end while the app works, until the answer holds the text; returns the answer */
